The recommended goods list never recognises that it has reached the end. When load-more brings back a page with no rows, nothing on screen changes and the gesture stays available, so every further pull asks the server for yet another page past the end.

Once a page comes back empty, load-more should be switched off, and the user should see a short message that there are no more goods. A refresh that returns rows must make load-more available again. An empty first page should not trigger the message. The end state must also survive the fragment's view being recreated.

Apart from `goodsList` being cleared first when `offset` is 0, each emission of the goods list is handled in one way. The rows are added to `goodsList` and the adapter is notified, and whether the page contained any rows is never examined. Load-more increments `offset` before each request, so an empty answer leaves the list as it was and the next pull asks for a page even further past the end. The user only sees the loading footer come and go, with no hint that the list is complete.

The place to detect the end is the observer, because that is where the size of the returned page is known. There I can pass `value.isNotEmpty()` to a small private function that stores the result in a field, `hasMoreGoods`, and calls `setEnableLoadmore` on the refresh layout. The preceding `addAll(value!!)` already rules out null, so the check needs no null handling of its own, and a null value still throws exactly where it does today.

The obvious alternative is to treat any page shorter than `limit` as the last one, which would save one request. I prefer not to, because it relies on the server always filling a page when more rows exist, and nothing here guarantees that. If the server drops some entries after paging, a page of 8 rows with `limit` at 10 would cut the list off early. An empty page is a safer signal, and the cost is at most one fruitless load-more per pass through the list.

Take a list of exactly 20 goods. Page 0 and page 1 bring 10 rows each, and the next load-more sets `offset` to 2 and gets an empty list. Under the present lines `goodsList` stays at 20, the adapter is notified, and another pull requests page 3. Under the new lines the same empty answer sets `hasMoreGoods` to false, switches load-more off and shows the message once, so page 3 is never requested. If the user then refreshes and 10 rows arrive, the observer passes true and load-more is enabled again.

I re-enable load-more when a refresh is answered rather than in `getRefreshData`. If the request fails without an emission, the old rows stay on screen and the gesture stays off, which still matches what is known about the list. Another refresh can then settle it. What has to be checked is that the view model does not publish an empty list for a failed request, because such an emission would be taken for the end until the next successful refresh.

An empty first page needs separate treatment. With `offset` at 0 and no rows, load-more is pointless and goes off, but a message about there being no more goods would be misleading when none were displayed at all. The message is therefore tied to `offset > 0`. Pull-to-refresh is left alone in every case, so the user can always try again.

The setting on the layout alone is not enough, because a recreated view brings a new `TwinklingRefreshLayout` that starts with load-more enabled. Keeping the state in a fragment field lets `setTwinklingRefreshLayout` apply it to the new layout. I do this after `setBottomView`, since the library probably ties the footer's visibility to this setting and a footer installed later could miss it. The field starts as true, so a fresh fragment behaves as it does now. For the message I use a `Toast` with an inline Chinese string, which keeps the change inside this class and needs only one import.

A test should pin down five cases. An empty page at `offset` 2 disables load-more and shows the message, while a page of 8 rows leaves load-more enabled. An empty page at `offset` 0 disables load-more silently. A refresh that returns rows after the end enables load-more again, and a view recreated after the end starts with load-more off.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the RecyclerView, adapter and refresh layout, then observes
  * viewModel.goodsList. onResume requests the first page when nothing is loaded yet.
  * Pull-to-refresh resets offset to 0 and load-more increments it, and each emission either
- * replaces or extends goodsList before the adapter is notified. Tapping an item opens a detail
- * screen chosen by its platform_type.
+ * replaces or extends goodsList before the adapter is notified. A page without rows switches
+ * load-more off until a refresh returns rows again. Tapping an item opens a detail screen chosen
+ * by its platform_type.
  */
 package com.quaranix.sizu.xianglekang.fragment.shop
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -57,6 +59,11 @@
      * Page size sent with every request.
      */
     var limit = 10
+    /**
+     * False once a page has come back without rows. Kept in the fragment rather than only in the
+     * refresh layout, so that it outlives a recreated view.
+     */
+    private var hasMoreGoods = true
     private var mParam1: String? = null
     override fun createView(
         inflater: LayoutInflater?,
@@ -117,6 +124,9 @@
                 // Throws if the LiveData holds null.
                 goodsList.addAll(value!!)
                 mAdapter.notifyDataSetChanged()
+                // Only an empty page counts as the end. A page shorter than limit may still be
+                // followed by more rows.
+                updateLoadMore(value.isNotEmpty())
 
             }
         })
@@ -164,6 +174,10 @@
             .setHeaderView(SinaRefreshView(context))
         getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinkingRefresh)
             .setBottomView(LoadingView(context))
+        // A new layout starts with load-more enabled, so the end reached before the view was
+        // recreated has to be applied again.
+        getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinkingRefresh)
+            .setEnableLoadmore(hasMoreGoods)
         getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinkingRefresh)
             .setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -179,6 +193,21 @@
                     getRefreshData()
                 }
             })
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more on or off to match.
+     * Pull-to-refresh is not affected, so the user can always start again from the first page.
+     */
+    private fun updateLoadMore(pageHasRows: Boolean) {
+        hasMoreGoods = pageHasRows
+        getView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinkingRefresh)
+            .setEnableLoadmore(hasMoreGoods)
+        // An empty first page means there are no goods at all, so the message would be misleading
+        // there.
+        if (!hasMoreGoods && offset > 0) {
+            Toast.makeText(activity!!, "没有更多商品了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getRefreshData() {
